When the asset photo screen merges newly taken photos into its assets, two problems pass in silence. A photo whose assetID fits no asset disappears from the display list, and an asset can end up with more photos than maxPhotoCount allows. The location check only answers yes or no, so it cannot say whether the latitude or the longitude is missing. The screen state should offer readable messages for all three cases, so that the inspector learns what went wrong. The asset list itself and the location check must keep giving the results they give today.

The state merges imageList into the assets by filtering on it.assetID == asset.asset_id, separately for each asset. That answers which photos belong to this asset, but nobody asks the opposite question, namely which photos belong to no asset at all. A photo that fails the comparison for every asset is never added to any img_list, and nothing in the state records that it was left out. For the person holding the phone, a picture they have just taken is gone without a word.

The second silent case is the limit. maxPhotoCount only decides whether the add slot is shown. After imgList.addAll(itemList), the size is compared with the limit solely to choose whether the slot goes back in, so the photos themselves are never checked. The third case is isLocationMissing, which joins two isEmpty tests with an or. Its Boolean cannot carry which of mLat and mLng is empty, so any message built from it has to be vague.

Take an editable asset with asset_id 12, a maxPhotoCount of 5, four photos in img_list and two matching photos in imageList. Today the four photos first get a defData slot, which makes five entries. The merge takes the slot off and adds the two photos, which makes six, and since 6 is not below 5 the slot stays off. The result is six photos and no hint that the limit is exceeded. With my change the same six entries come out, and photoErrors also holds "资产 12 有 6 张照片, 超过上限 5 张".

Now take a loaded result whose only asset has asset_id 12, and one photo in imageList with assetID 99. Today itemList is empty for that asset, the merge is skipped, and the photo appears nowhere. With the change assetList is still the same, but unmatchedImages contains that photo and photoErrors contains "1 张照片未匹配到资产 (assetID: 99), 不会显示". Naming the assetID makes the message useful to whoever has to trace the wrong value, and not only to the user.

I considered enforcing the limit by cutting the surplus photos inside the merge. That would replace one silent loss with another, and it would change what assetList returns. The activity collects TerminalTakePhotoAssetState::assetList, so its content should stay as it is. Throwing from the constructor is worse, because a single stray photo would then take down the whole screen. Reporting beside the list leaves the decision about blocking or warning to the screen.

I also considered collecting messages in a mutable list while the merge loop runs. That would need a property declared ahead of assetList and filled as a side effect of its initializer, which is fragile when initializers depend on order. It would also miss an asset that already arrives with too many photos while imageList is empty, because the loop does not run then. Deriving the reports from the finished assetList covers both routes, provided the new properties are declared after it.

The comparison between photo and asset now has two users, the merge and the search for unmatched photos. If the two drifted apart, a photo could be displayed and reported as lost at the same time. I therefore move the comparison into one small private function, belongsTo, and let both use it. The condition is the same equality as before, so the merge picks the same photos in the same order.

Timing matters for the unmatched report. While result is null, assetList is empty, so every photo in imageList would count as unmatched and the user would see an alarm that means nothing. unmatchedImages is therefore empty until a result exists. Once a result is present but its list is null or empty, the photos really have nowhere to go, and reporting them is right. I also skip entries with defData set, because those are add slots and not photos.

The limit report applies only when isEdited is true. Someone who is only viewing cannot remove a photo, so a warning about the limit would not help them. There is a second reason: an empty list in the read-only branch gets an item from createPlaceholderItem, and whether that item has defData set still has to be checked. In the editable branch the slot carries defData = true, so photoCount leaves it out. Exactly five photos is allowed, because the test is strictly greater than maxPhotoCount.

For the location I add locationError, which is null when both coordinates are present and otherwise says whether the latitude, the longitude or both are missing. With mLat empty and mLng "121.4", isLocationMissing gives true today and nothing more, whereas locationError gives "缺少纬度, 无法确定位置". isLocationMissing now returns whether locationError is non-null. The when covers exactly the cases in which at least one string is empty, so its answer is the same for every input. I keep this message out of photoErrors, because a state that is still waiting for a position would otherwise seem to have a photo problem.

The messages are in Chinese, in line with the comments around this code and the language its users probably read. The new properties live in the class body and not in the constructor, so existing construction and copy calls keep compiling, and each copy works the reports out afresh. Showing the messages is a separate step: the activity will have to collect photoErrors and locationError in the same way it collects assetList. The comments about the slot and the merge also need a word on what happens above the limit, since they stop at five photos.

A test should pin down the two photo examples above, including that assetList still holds six photos in the first and is unaffected by the stray photo in the second. It should check that five photos produce no message, that six photos already in img_list are reported with no imageList at all, and that a null result with a filled imageList reports nothing. Two stray photos with the same assetID should count as two but name the assetID once. For the location, all four combinations of empty and filled coordinates are worth one assertion each, with isLocationMissing compared alongside.

@@ -3,6 +3,8 @@
  * Each asset gets rebuilt checks, placeholders in empty photo lists, an add slot when editable,
  * and then the images from imageList whose assetID matches its asset_id. A changed result or
  * imageList therefore needs a new copy.
+ * Problems never change the list: photoErrors reports images without an asset and assets above
+ * maxPhotoCount, and locationError reports missing coordinates.
  */
 package app.overseer
 
@@ -37,11 +39,27 @@
     /**
      * 是否位置信息缺失
      */
-    fun isLocationMissing(): Boolean = mLat.isEmpty() || mLng.isEmpty()
+    fun isLocationMissing(): Boolean = locationError != null
+
+    /**
+     * 位置信息缺失提示, 说明缺少的是纬度还是经度; null when both are present.
+     */
+    val locationError: String? = when {
+        mLat.isEmpty() && mLng.isEmpty() -> "缺少纬度和经度, 无法确定位置"
+        mLat.isEmpty() -> "缺少纬度, 无法确定位置"
+        mLng.isEmpty() -> "缺少经度, 无法确定位置"
+        else -> null
+    }
+
+    /**
+     * Shared by assetList and unmatchedImages, so that an image is either shown or reported.
+     */
+    private fun VisitItem.belongsTo(asset: AssetOverseerResult): Boolean =
+        assetID == asset.asset_id
 
     /**
      * A null result or list yields an empty list; the first pass rebuilds each asset's checks from
-     * the edit flag.
+     * the edit flag. Images that match no asset are left out here and kept in unmatchedImages.
      */
     val assetList: List<AssetOverseerResult> = result?.list.orEmpty().toMutableList().apply {
         replaceAll { asset -> asset.copy(checks = asset.createCheckList(isEdited)) }
@@ -53,7 +71,8 @@
             val imgList = it.img_list.orEmpty().toMutableList()
             if (isEdited) {
                 // With maxPhotoCount 5, three photos get a trailing defData slot, five get none,
-                // and a list already ending in a slot is not given a second one.
+                // and a list already ending in a slot is not given a second one. Six photos all
+                // stay, get no slot, and are reported in photoErrors.
                 if (imgList.size < maxPhotoCount) {
                     val lastItem = imgList.lastOrNull()
                     if (lastItem == null || !lastItem.defData) {
@@ -77,10 +96,8 @@
         var lastEmptyItem: VisitItem? = null
         if (!imageList.isNullOrEmpty()) {
             list.forEachIndexed { index, asset ->
-                val itemList = imageList.filter {
-                    // 注意: 部分需要筛选 assetID
-                    it.assetID == asset.asset_id
-                }
+                // 注意: 部分需要筛选 assetID
+                val itemList = imageList.filter { it.belongsTo(asset) }
                 if (itemList.isNotEmpty()) {
                     // - 逻辑处理 -
                     // 因为最后一个总是 empty item,
@@ -93,7 +110,8 @@
                     imgList.addAll(itemList)
 
                     // With max 5, two photos plus a slot and two new images gives four photos and
-                    // the slot back; three new images gives five and drops it.
+                    // the slot back; three new images gives five and drops it. Four gives six,
+                    // which are all kept and reported in photoErrors.
                     if (imgList.size < maxPhotoCount && lastEmptyItem != null) {
                         imgList.add(lastEmptyItem!!)
                     }
@@ -106,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * imageList 中未匹配到任何资产的图片. Empty while result is null, because no image can
+     * match before the assets have arrived.
+     */
+    val unmatchedImages: List<VisitItem> = if (result == null) {
+        emptyList()
+    } else {
+        imageList.orEmpty().filter { image ->
+            !image.defData && assetList.none { image.belongsTo(it) }
+        }
+    }
+
+    /**
+     * 照片问题提示: one message per editable asset above maxPhotoCount, then one for all
+     * unmatched images. Declared after assetList and unmatchedImages, which it reads.
+     */
+    val photoErrors: List<String> = assetList
+        .filter { isEdited && photoCount(it) > maxPhotoCount }
+        .map { "资产 ${it.asset_id} 有 ${photoCount(it)} 张照片, 超过上限 $maxPhotoCount 张" }
+        .plus(listOfNotNull(unmatchedError()))
+
+    private fun unmatchedError(): String? {
+        if (unmatchedImages.isEmpty()) return null
+        val assetIds = unmatchedImages.map { it.assetID }.distinct().joinToString()
+        return "${unmatchedImages.size} 张照片未匹配到资产 (assetID: $assetIds), 不会显示"
+    }
+
+    /**
+     * The add slot has defData set and is not a photo.
+     */
+    private fun photoCount(asset: AssetOverseerResult): Int =
+        asset.img_list.orEmpty().count { !it.defData }
 }
